On the schedule map, an answer that comes back late can replace what the user asked for last. Move the map twice in quick succession and the parking points of the first area may be drawn over those of the second. Requesting one parking's details and then another's can end with the wrong one shown, and selecting a station has the same problem. An early answer also ends the loading state while the newer one is still awaited. For each of these three, only the answer to the most recent request should affect the screen.

The presenter has three places where it sends a request and acts on the answer in `onApiSuccess`: `setServiceInfo` for parking details, `setStationName` for a station selection, and `clearRoute` for the parking points. In all three the callback goes straight to the view. Nothing in it asks whether another request of the same kind has gone out since, so the last answer to arrive decides what is displayed, rather than the last thing the user asked for.

The points are the most exposed. Every qualifying `drawRoute` call stores a new request and then calls `clearRoute`, which sends it. `drawRoute` receives a map area and a zoom multiple, so it probably runs whenever the map settles after a drag or a zoom. Two drags in quick succession put two requests in flight, and a request for a wide area may well take longer than one for a narrow area.

Take area A and then area B, with B answered first. Under the present lines B's answer calls `drawMapPoint` with B's points, hides the loading state and stops the animation. A's answer then calls `drawMapPoint` with A's points, although the map shows B. Nothing corrects this until another request is sent. With the check I have in mind, A's request carries number 1 and B's number 2. When A's answer arrives, the newest number is 2, the comparison of 1 with 2 marks it as outdated, and the callback returns before it touches the view.

The same pair in the expected order also goes wrong, only more quietly. If A answers first, the present callback draws A's points, then calls `hideLoading` and `stopAnim` while B is still on its way, so the screen claims to be finished when it is not. With the check, A's answer is skipped entirely, the loading state and the animation continue, and B's answer ends both after its points are drawn.

Parking details and station selections follow the same pattern with a worse effect for the user, because the result is about one specific parking. If parking P and then parking Q are requested and P's answer is slower, the user ends up looking at P after choosing Q. Someone doing maintenance work could act on the wrong place, which is reason enough to treat these two calls the same way as the points.

I want a number per request rather than a comparison of contents. Comparing the map area would need an equality on the position type that I would have to check first, and it would fail for a plain refresh, where `clearRoute` sends the same stored request again. Comparing the request object fails for the same reason: `parkRequest` is one instance across both sends. A number taken at sending time tells the two apart whatever they contain.

Cancelling the older command would be the other obvious route. The present lines only build a command and start it, and I do not know whether the command type offers a cancel or what the callback receives afterwards. Ignoring an outdated answer needs nothing from that layer. It costs a finished network call that nobody uses whenever a second request goes out before the first is answered.

The counters have to be separate for the three kinds. A single shared counter would let a parking-detail request invalidate the points that are still loading, and the map would stay without them. I also considered one counter for details and selections together, since both concern a single parking. But the view may well issue both for the same parking, in which case a shared counter would throw away one answer that is wanted. Keeping them apart means the order between a detail and a selection stays as loose as it is now, and I accept that.

The bookkeeping is small, but it would be written three times, so a tiny private class with one method to take the next number and one to test a number reads better than three bare integers with comparisons scattered around. Each call keeps its number in a final local, which the anonymous callback can read in the same way it already reads `highlight`. I prefer this to a common callback base class, because such a class would need a type parameter matching whatever bound `PresenterCommandCallback` puts on its own, and three short checks are not worth that coupling.

An outdated answer must leave the loading state alone, not just the content. If it called `hideLoading` on its way out, the early-finish problem would remain. This relies on `showLoading` and `hideLoading` acting on one indicator and not counting calls, which is probably so but should be checked in the view. If they do count, two shows would now be matched by one hide.

Failures deserve a thought. These callbacks only define the success case, and the comment in `setServiceInfo` says any other outcome is left to `PresenterCommandCallback`. If the newest points request fails and an older one succeeds afterwards, the older answer is still ignored, so the animation is not stopped by it. Today that late answer would stop it, but only by drawing points for an area the user has left. As far as these lines go, a single failed points request does not stop the animation either, so I see this as the same existing situation and not a new kind of trouble.

On threads, the callbacks call view methods directly, so they presumably run on the main thread, as do the calls that come from the screen. Plain integer fields are enough under that assumption, and I will state it next to the class so that nobody takes it for a thread-safe helper. Since the test is for inequality with the newest number, wrap-around of the integer is no concern in practice.

Two comments need care. The one in `setServiceInfo` says the success callback hides the loading state, which will be true only for the newest request, and the one in the points callback says loading and animation stop on success, which needs the same qualification. The file header should also mention the rule. Callers have nothing to adapt: `ScheduleBigMapActivity` creates the presenter with `new SchedulePresenter(this, this)`, and no public signature changes.

A test should hold back the answers and release them in a chosen order. For points, it should send A and then B, answer B and then A, and expect exactly one `drawMapPoint`, with B's data. With the order turned round, it should expect no `hideLoading` or `stopAnim` before B's answer. The same two orders apply to details and to selections. One more case should have a detail request go out while points are pending and confirm that both answers still reach the view, since that pins down the separate counters.

@@ -4,7 +4,8 @@
  * whether the bottom button shows. drawRoute builds a parking-point request only for task status 2
  * or 3 and keeps it in parkRequest, and clearRoute sends that stored request and hands the points
  * to the view. The other calls either fetch parking details and pass them to the view, or open
- * another screen.
+ * another screen. Map points, parking details and station selections are fetched independently of
+ * each other, and within each of the three only the answer to the newest request reaches the view.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
 
@@ -47,6 +48,20 @@
      * than 2 or 3 leaves the earlier request in place.
      */
     private GetTaskEvBikesParkRequest parkRequest;
+    /**
+     * Order of the parking-point requests sent by clearRoute, whether for a new map area or as a
+     * repeat of the stored request.
+     */
+    private final RequestOrder pointOrder = new RequestOrder();
+    /**
+     * Order of the parking-detail requests sent by setServiceInfo.
+     */
+    private final RequestOrder detailOrder = new RequestOrder();
+    /**
+     * Order of the station requests sent by setStationName; kept apart from detailOrder so that
+     * a detail and a selection asked for together are both delivered.
+     */
+    private final RequestOrder selectionOrder = new RequestOrder();
 
     public SchedulePresenter(Activity activity, ScheduleTaskView view) {
         super(activity, view);
@@ -72,15 +87,17 @@
             // The zoom multiple is sent as the request radius.
             parkRequest.setRadius(multiple);
             // Sends the request just built, so every qualifying drawRoute call also fetches
-            // points; other statuses fetch nothing.
+            // points; other statuses fetch nothing. Points still on their way for an earlier map
+            // area are ignored from here on.
             clearRoute();
         }
     }
 
     @Override
     public void setServiceInfo(ServiceInfoBean data, final boolean highlight) {
-        // Only the success callback hides the loading state; any other outcome is left to
-        // PresenterCommandCallback.
+        // Only the success callback of the newest detail request hides the loading state; failures
+        // are left to PresenterCommandCallback.
+        final int number = detailOrder.begin();
         view.showLoading();
         GetEvParkingInfoRequest request = new GetEvParkingInfoRequest();
         request.setParkingGuid(data.getGuid());
@@ -88,6 +105,11 @@
         request.buildCmd(context, new PresenterCommandCallback<GetEvParkingInfoResponse>(this) {
             @Override
             public void onApiSuccess(GetEvParkingInfoResponse response) {
+                if (detailOrder.isOutdated(number)) {
+                    // Another parking has been asked for since; its own answer ends the loading
+                    // state.
+                    return;
+                }
                 view.hideLoading();
                 // highlight is final so the anonymous callback can read it, and the view gets it
                 // unchanged.
@@ -99,12 +121,18 @@
     @Override
     public void setStationName(String parkingGuid) {
         view.showLoading();
+        final int number = selectionOrder.begin();
         // Unlike setServiceInfo, this request carries no city guid.
         ScheduleGetEvParkingInfoRequest request = new ScheduleGetEvParkingInfoRequest();
         request.setParkingGuid(parkingGuid);
         request.buildCmd(context, new PresenterCommandCallback<ScheduleGetEvParkingInfoReponse>(this) {
             @Override
             public void onApiSuccess(ScheduleGetEvParkingInfoReponse reponse) {
+                if (selectionOrder.isOutdated(number)) {
+                    // A later selection is pending or already shown, so this one must not
+                    // replace it.
+                    return;
+                }
                 view.hideLoading();
                 view.selectOutStation(reponse.getData());
             }
@@ -115,12 +143,21 @@
     public void clearRoute() {
         // Does nothing until drawRoute has run for a task with status 2 or 3.
         if (parkRequest != null) {
+            // Taken per send and not per request object, because a refresh sends the same
+            // parkRequest again.
+            final int number = pointOrder.begin();
             view.startAnim();
             view.showLoading();
             parkRequest.buildCmd(context, new PresenterCommandCallback<SchedulePointResponse>(this) {
                 @Override
                 public void onApiSuccess(SchedulePointResponse response) {
-                    // Points are drawn before loading and animation stop, and only on success.
+                    if (pointOrder.isOutdated(number)) {
+                        // The map has moved on or was refreshed. Loading and animation belong to
+                        // the newer request and are left alone.
+                        return;
+                    }
+                    // Points are drawn before loading and animation stop, and only on success of
+                    // the newest request.
                     view.drawMapPoint(response.getData());
                     view.hideLoading();
                     view.stopAnim();
@@ -154,4 +191,34 @@
             view.hideBottomButton();
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be
+     * checked against the newest of them. Not synchronized: requests are expected to be sent and
+     * answered on the main thread.
+     */
+    private static final class RequestOrder {
+
+        /**
+         * Number of the request sent last; 0 until the first one is sent.
+         */
+        private int newest;
+
+        /**
+         * Registers a new request, which makes every earlier one outdated.
+         *
+         * @return the number the callback has to pass to isOutdated
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether another request has been registered after the one with this number.
+         */
+        boolean isOutdated(int number) {
+            return number != newest;
+        }
+    }
 }
